When a cart's line items are tagged with their interior or exterior category, some items can end up without one: the product lookup fails, or it returns nothing usable for that product. Today both cases pass silently, and the cart arrives looking as if all had gone well. Code that ran the tagging should be able to find out afterwards which line items of that cart got no category, and whether the lookup itself failed, so a screen can offer a reload or mark those rows. The cart handed on, and the handling of confirmed carts, must stay as they are.

The tagging pass asks the product repository for categories, waits for the answer with blockingGet, builds a map from product id to category name, and sets the name on each line item whose variant id is in the map. Two things can go wrong on the way, and neither leaves a trace. If the repository call throws, the catch block calls e.getMessage() and ignores the result, so arrayList stays empty. If the call succeeds but lacks a product, the containsKey check is false and the loop moves on to the next item.

In both cases the line item keeps whatever interior or exterior value it had before. Whoever receives the cart cannot tell a fresh category from an old one or from none at all, and cannot tell a failed lookup from a catalogue that does not know the product. Those call for different reactions: a failure is worth a retry, an unknown product is not.

The information exists only inside apply, so that is where I need to collect it. What I want to offer is two answers on the object itself: the untagged line items and a flag for a failed lookup. ShoppingCartViewModel builds the object into a local variable named cartSaver, with itself, a user id and a language code, so it already holds a reference it can question later. The constructor and the public fields stay as they are, and that call keeps compiling.

I consider letting the lookup error travel down the stream instead, but then a cart that loads today without categories would stop loading, which is a worse trade for the user. Returning a wrapper around the cart and the leftovers is no better: the comment above the state check says both branches return one stream type, and the receiver probably casts the value to ShoppingCart. Storing a marker on the line item would mean touching the model class, or writing an invented category text into setInteriorOrExterior that a screen might show as it stands.

Reporting line items rather than product ids is deliberate. Two rows can carry the same product, and a screen that marks rows wants both. A variant without an id can also be reported this way, whereas a list of ids would need a null entry or would lose the row. The price is that the entries are the objects of the cart passed to apply. The header comment says a cart in the confirm state leads to a second API call, so the cart that comes out may hold different objects. The accessor's comment has to say so, and a caller in that situation can match through the product variant.

The test for untagged should be that the map yields null for the id, not that the key is absent. A product can come back with a null category name; then containsKey is true and the present code sets null on the item. I keep that assignment, because changing it would alter the cart, but such an item plainly has no category and belongs in the report. Checking the result of get covers the missing key and the null name in one condition, placed after the existing one so the tagging itself is untouched.

Take a cart whose variants are p1 and p2, with a lookup that returns only p1 as Interior. Under the present lines the first item gets Interior, the second keeps its earlier value, and nothing else is recorded. Under the new lines the items end up exactly the same, but the report holds the second item and the failure flag is false. If the lookup throws for the same cart, neither item is changed now, and nothing says why. Afterwards the items are still unchanged, the report holds both in cart order, and the flag is true.

Threads matter here. Since apply blocks on the lookup, it probably runs away from the main thread, while the answers are likely to be read on the main thread. I therefore build the list and the flag as locals and store them in volatile fields once the loop is finished, with the list wrapped as unmodifiable. A reader never meets a half-filled list. Storing happens before the state check, so the answers are ready for both an ordinary and a confirmed cart by the time either is passed on.

The same object may see more than one cart. Each completed pass replaces both answers, so a successful lookup after a failed one clears the flag, and a fully tagged cart leaves an empty list. Before any pass, and for an object used only for dismissal, the list is empty and the flag is false. That looks the same as a perfect result, so the comment must state that the answers mean something only once a cart has gone through. The comment that says a repository error is dropped also stops being true and needs new wording.

Tests should pin down four cases: every product found gives an empty list and no failure; one product missing gives just that item; a null category name still sets null and reports the item; and a throwing repository reports all items with the flag set while the cart is still emitted. A second pass on the same object should show that the earlier answers are replaced. One case with a cart in the confirm state should check that the report describes the cart that went in.

@@ -3,7 +3,8 @@
  * ArFragment. As an RxJava Function, it tags each ShoppingCart line item with its product's
  * category name, and for a cart in the confirm state it chains a second API call. The owner and
  * both arguments change meaning with the role: an ArFragment for dismissal, a
- * ShoppingCartViewModel for apply.
+ * ShoppingCartViewModel for apply. Once a cart has gone through apply, the object can also tell
+ * which of its line items got no category name and whether the category lookup failed.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -32,12 +33,37 @@
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
+    // Outcome of the last completed tagging pass. The reader may be on another thread than apply,
+    // so both fields are volatile and the list is not modified after it is stored.
+    private volatile List<LineItem> untaggedLineItems = Collections.emptyList();
+    private volatile boolean categoryLookupFailed;
 
     public CartCheckoutAndEventSaver(Object obj, Object obj2, Object obj3, int i) {
         this.switching_field = i;
         this.owner = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+    }
+
+    /**
+     * Returns the line items that got no category name in the last tagging pass, in cart order.
+     * They belong to the cart that was passed to apply. For a cart in the confirm state, the cart
+     * that comes out may hold other LineItem objects.
+     *
+     * @return an unmodifiable list, empty if every item was tagged or no cart has gone through yet
+     */
+    public List<LineItem> getUntaggedLineItems() {
+        return this.untaggedLineItems;
+    }
+
+    /**
+     * Tells a failed category lookup apart from one that merely did not know some products.
+     *
+     * @return true if the lookup of the last tagging pass threw, false if it succeeded or no cart
+     *         has gone through yet
+     */
+    public boolean isCategoryLookupFailed() {
+        return this.categoryLookupFailed;
     }
 
     @Override
@@ -56,15 +82,18 @@
                 String str2 = (String) this.secondArg;
                 ShoppingCart shoppingCart = (ShoppingCart) obj;
                 List arrayList = new ArrayList();
+                boolean lookupFailed = false;
                 try {
-                    // If the repository call throws, the error is dropped and arrayList stays
-                    // empty. The loop below then tags no line items.
+                    // If the repository call throws, only lookupFailed records it and arrayList
+                    // stays empty. The loop below then tags no line items and reports them all
+                    // as untagged.
                     io.reactivex.Single productInteriororExterior = shoppingCartViewModel.productRepository
                             .getProductInteriororExterior(shoppingCart.getLineItems());
                     // Waits for the product categories synchronously
                     arrayList = (List) productInteriororExterior.blockingGet();
                 } catch (Exception e) {
                     e.getMessage();
+                    lookupFailed = true;
                 }
                 // Maps product id to category name. If two products share an id, the later one
                 // wins.
@@ -75,13 +104,22 @@
                     hashMap.put(products.getProductId(), products.getCategoryName());
                 }
                 // Example: products [{p1, Interior}] with line items whose variant ids are p1 and
-                // p2. The first item gets Interior and the second keeps its previous value.
+                // p2. The first item gets Interior. The second keeps its previous value and is
+                // collected in untagged.
+                List<LineItem> untagged = new ArrayList<>();
                 for (int i2 = 0; i2 < shoppingCart.getLineItems().size(); i2++) {
                     String santa_maria_product_id = ((LineItem) shoppingCart.getLineItems().get(i2)).getProductVariant().getSanta_maria_product_id();
                     if (hashMap.containsKey(santa_maria_product_id)) {
                         ((LineItem) shoppingCart.getLineItems().get(i2)).setInteriorOrExterior((String) hashMap.get(santa_maria_product_id));
                     }
+                    // Covers an unknown product as well as a known one without a category name.
+                    if (hashMap.get(santa_maria_product_id) == null) {
+                        untagged.add((LineItem) shoppingCart.getLineItems().get(i2));
+                    }
                 }
+                // Stored before the state check, so the outcome is ready for either branch.
+                this.categoryLookupFailed = lookupFailed;
+                this.untaggedLineItems = Collections.unmodifiableList(untagged);
                 // The state must be non-null, and the match ignores case, so CONFIRM also
                 // qualifies. Both branches return a Single, so the caller receives one stream type
                 // either way.
